The card and match tests check the votes they cause only in part, so a wrong vote can pass. The like-and-dislike test never looks at the like on Bela or at Bela's own vote, and for Dani it checks the target but not that the vote is a no. The no-picture test reads only the target of the second vote, and nothing checks that merely showing a card sends no vote. Every vote these tests produce should be checked for its target and its yes-or-no. The tests should also confirm the vote and match totals their setup relies on.

These tests build state on the stub server, drive the app, and then read `server.votes` and `server.matches` inside `synchronized (server)` to confirm what the app sent. The reading is patchy, though, and a wrong app behaviour can slip through several of the tests.

Take `likeAndDislikeVoteForShownCardAndEmptyQueueFetchesAgain`. Its name promises that both the like and the dislike vote for the shown card. The comment lists four votes in order: Bela's yes on Anna, Anna's like of Bela, her dislike of Csaba and her dislike of Dani. The assertions cover much less. The size is 4. Index 2 goes to Csaba and is a no. Index 3 goes to Dani, but its `yes` flag is never read. Index 1, the like itself, is not read at all. Suppose the like button sent a no, or voted for the wrong card. The size would still be 4, and the match count might still be 1 if the server's matching were lenient. So the core behaviour in the test's name is not pinned.

`cardWithNoPictureIsShownAndVotedOn` has the same gap. Its comment says index 0 is the like on Bela and index 1 the dislike of Csaba. The only assertion compares `userId(csaba)` with `server.votes.get(1).toUserId`. A like that went out as a no, a dislike that went out as a yes, or an extra stray vote would all pass. The test also throws away Bela's session from `userAt`, so it has nothing to compare index 0 against.

Each test spells out the same pair of facts per vote: who it goes to and whether it is a yes. The natural cure is a small helper that takes the vote's index, the session of the intended target and the expected yes-or-no. It reads the vote under `synchronized (server)` and asserts both fields. I keep the comparison in the form the file already uses, `assertEquals(userId(session), vote.toUserId)`. Because the helper calls `userId` exactly as the existing lines do inside the same monitor, I add no new locking pattern or type assumption. Taking a session rather than a raw id also covers Bela's vote on Anna: her session is `activity.currAccToken`, which the tests already pass as a `sessionId`. The helper locks the monitor itself, and Java monitors are reentrant, so calling it from inside an existing `synchronized (server)` block is harmless.

I could instead extend each test with inline `get(i).toUserId` and `get(i).yes` lines. That would repeat the same three lines six times, and in such repetition a flag is easy to skip, as index 3's is skipped now. One helper makes the two fields hard to forget.

With the helper, the like-and-dislike block becomes four calls after the size check. Index 0 is Anna's session with a yes, index 1 is `bela` with a yes, index 2 is `csaba` with a no, and index 3 is `dani` with a no. Then comes the existing match count of 1. The local `StubServer.Vote no` disappears there, while the helper still uses `StubServer.Vote`, so the import stays used. I rewrite the comment on the order. The remark that index 2 is Csaba and index 3 is Dani is now redundant, because the calls say it.

In the no-picture test I keep Bela's session, and after `settle()` I assert the whole record. There are exactly two votes. Index 0 is a yes to Bela and index 1 a no to Csaba. There is also no match, because Bela never voted on Anna here. The like-and-dislike test shows that a match arises when both sides say yes, so a one-sided like leaving `server.matches` empty is the honest expectation. The size check matters because the dislike of Csaba empties the queue and triggers a refetch. That refetch must not turn into a vote, and without the size check nothing would notice if it did.

The inverse property also deserves a check: showing a card is not a vote. In `nearbyShowsNearestUserWhoseWishFitsBothWays` the app loads the queue and displays Bela, and no button is pressed. In `withNoFixZeroIsSentAndNobodyFittingShowsEmptyMessage` it shows the empty message. In both, `server.votes` should be empty. The like-and-dislike test already implies this indirectly. Three cards are shown there and exactly four votes exist, three of them from button presses and one from Bela's direct call. A direct assertion in the display-only tests states the rule where it belongs.

Two more tests build match state through `call("match/", ...)` and assume it worked. In `matchListShowsRowsBadgeAndEveryPageOnce`, the loop makes each of 17 partners and Anna vote yes on each other. The comment claims each partner ends with a match. If the stub server failed to record some, the later list assertions would fail with a puzzling row count rather than a clear setup error. I assert the setup right after the loop: 34 votes, two per partner, and 17 matches. The message calls in the loop post messages, not votes, so they do not change the vote count. Likewise, `listReloadsEvery20SecondsUntilSessionCloses` makes one match after the list has loaded empty and relies on the periodic reload to pick it up. Asserting `server.matches.size()` is 1 right after the two calls separates a setup failure from a reload failure.

Two examples show what changes. In the like-and-dislike test, imagine the app sent the like on Bela as a no while every other step behaved. Today the votes are [yes to Anna, no to Bela, no to Csaba, no to Dani] and the size is 4. Index 2 is still Csaba with a no and index 3 still targets Dani. Only the match count stands between this and a pass. With the helper, `assertVote(1, bela, true)` fails at once on the `yes` field. In the no-picture test, imagine a dislike sent as a yes. Today index 1 still targets Csaba and the test passes. Now `assertVote(1, csaba, false)` fails.

The edge cases are mostly about timing. In the like-and-dislike test the votes are read after the "nobody new" toast appears, as before, so the record is complete when the helper reads it. The no-picture test reads after `settle()`, also as before. In the two display-only tests no vote request is ever started, so an empty list cannot be an early read of something still in flight. In the match-list test the `call` helper is synchronous from the test thread, so the counts after the loop are final. No check loosens. Every existing assertion either stays or is replaced by a helper call that checks the same target plus the flag.

Nothing outside this test class depends on what I touch. `setPosition` and `matchId` keep their signatures and behaviour, so the chat and HTTP tests that call them compile and behave as before. The new helper is an instance method next to `waitForCard` and is used only here.

In short, every vote these tests cause gets checked for target and direction. Pure display is shown to cast no vote. The match totals the setup depends on are confirmed before the UI is examined.

@@ -75,6 +75,18 @@
 		waitFor("card of " + name, () -> cardName().equals(name + ", "));
 	}
 
+	/**
+	 * Checks vote number index on the stub server, counted in the order the server received the
+	 * votes: it must go to the user of targetSession and be a yes or a no as given.
+	 */
+	void assertVote(int index, String targetSession, boolean yes) {
+		synchronized (server) {
+			StubServer.Vote vote = server.votes.get(index);
+			assertEquals(userId(targetSession), vote.toUserId);
+			assertEquals(yes, vote.yes);
+		}
+	}
+
 	@Test
 	public void nearbyShowsNearestUserWhoseWishFitsBothWays() {
 		// Dora and Ede sit at the device's own position, but their wishes do not fit Anna's
@@ -93,6 +105,10 @@
 		// The fix simulated before login is what the app reported, as the server's record of the
 		// user shows.
 		assertEquals(47.5, me().latitude, 0.0001);
+		// Showing a card is not a vote; nothing reaches the server until a button is pressed.
+		synchronized (server) {
+			assertEquals(0, server.votes.size());
+		}
 	}
 
 	@Test
@@ -104,6 +120,10 @@
 		waitFor("empty message", () -> visible(R.id.matchScreenMessage));
 		assertEquals(0.0, me().latitude, 0.0);
 		assertEquals(0.0, me().longitude, 0.0);
+		// The empty message offers nothing to vote on, so no vote may have been sent.
+		synchronized (server) {
+			assertEquals(0, server.votes.size());
+		}
 		assertFalse(visible(R.id.matchScreenLikeBtn));
 	}
 
@@ -132,19 +152,19 @@
 		assertFalse(visible(R.id.matchScreenLikeBtn));
 		synchronized (server) {
 			// Votes in order: Bela's yes on Anna, Anna's like of Bela, her dislike of Csaba, her
-			// dislike of Dani; hence index 2 is Csaba and index 3 is Dani.
+			// dislike of Dani. Each is checked for its target and for being a yes or a no.
 			assertEquals(4, server.votes.size());
-			StubServer.Vote no = server.votes.get(2);
-			assertEquals(userId(csaba), no.toUserId);
-			assertFalse(no.yes);
-			assertEquals(userId(dani), server.votes.get(3).toUserId);
+			assertVote(0, activity.currAccToken, true);
+			assertVote(1, bela, true);
+			assertVote(2, csaba, false);
+			assertVote(3, dani, false);
 			assertEquals(1, server.matches.size());
 		}
 	}
 
 	@Test
 	public void cardWithNoPictureIsShownAndVotedOn() throws Exception {
-		userAt("Bela", "male", "female", 47.6);
+		String bela = userAt("Bela", "male", "female", 47.6);
 		// Csaba is a man who wants men, so nearby/ does not offer him to Anna; he is put into the
 		// card queue by hand instead.
 		String csaba = otherUser("Csaba", "male", "male");
@@ -161,7 +181,12 @@
 		// index 1 the dislike of Csaba.
 		settle();
 		synchronized (server) {
-			assertEquals(userId(csaba), server.votes.get(1).toUserId);
+			// The refetch after the emptied queue must not add a vote of its own.
+			assertEquals(2, server.votes.size());
+			assertVote(0, bela, true);
+			assertVote(1, csaba, false);
+			// Bela never voted on Anna, so her one-sided like makes no match.
+			assertEquals(0, server.matches.size());
 		}
 	}
 
@@ -184,6 +209,11 @@
 			}
 			if (i == 16)
 				call("message/", "sessionId", mySession, "matchId", matchId(other), "text", "Hell\u00f3");
+		}
+		synchronized (server) {
+			// Two yes votes per partner, and each pair made one match.
+			assertEquals(34, server.votes.size());
+			assertEquals(17, server.matches.size());
 		}
 		click(R.id.chatMenuBtn);
 		ListView list = v(R.id.matchList);
@@ -236,6 +266,11 @@
 		String other = otherUser("Bela", "male", "female");
 		call("match/", "sessionId", other, "userId", String.valueOf(me().id), "match", "yes");
 		call("match/", "sessionId", activity.currAccToken, "userId", String.valueOf(userId(other)), "match", "yes");
+		// The match exists on the server before the reload, so a missing row can only be the
+		// updater's fault.
+		synchronized (server) {
+			assertEquals(1, server.matches.size());
+		}
 		// The match is made after the list loaded empty; advancing the main looper by 20 seconds
 		// runs the periodic updater, which must pick the match up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
